The FAQ screen can end up showing the wrong contents. Every time the fragment builds its view it starts a fresh list and a new request. A response to an earlier request still lands in whatever list is current, so when the view is rebuilt while a request is in flight, the questions appear twice. A failed earlier request can also raise a toast over the newer screen.

A malformed entry in the response leaves the entries before it in the list without the adapter being told. The list then disagrees with what is drawn.

Each view should show exactly one complete result set.

In onCreateView the fragment inflates its layout, assigns a new ArrayList to the faqItems field, builds a new FAQItemAdapter and sends a "faq/list" request through RestClient. The anonymous response handler's onSuccess reads the "Data" array and calls faqItems.add for each element. It then calls faqItemAdapter.notifyDataSetChanged. Both names are fields of the fragment, not locals, so the handler reads them at the moment the response arrives, not when the request was sent.

That late read is the first problem. A fragment keeps its instance while its view is destroyed and recreated, for example when it returns from the back stack. Each recreation runs onCreateView again. That replaces faqItems and faqItemAdapter and starts another request. If the first request has not answered yet, both handlers write into the newest list.

Take a "Data" array of three questions and a view rebuilt once before the first response arrives. Today the first response adds three items to the new list and the second adds the same three again, so the screen shows six rows. After the fix the first response sees that its list is no longer the current one and returns. The second fills the list with three rows.

The second problem is in the loop itself. The comment above it admits that a JSONException on any element ends the loop and skips the notify, while items already added stay in the list. Suppose "Data" holds two valid objects followed by an entry that getJSONObject rejects. Today faqItems holds two items, getItemCount reports two, and the adapter was never told anything changed. The RecyclerView still believes it has zero rows. The two rows surface at some later layout pass without any notification, and RecyclerView's consistency checks may complain then. With the fix, the loop fills a separate local list. The shared list and the adapter are touched only after every element has parsed, so the same input leaves the shown list empty and consistent with what the adapter reported.

For the stale-response check, the simplest tool is already at hand. The list object is created per view. If onCreateView keeps it in a final local, items, and also stores it in faqItems, the handler can compare the two. When items != faqItems, a newer view has taken over and the response belongs to a screen that no longer exists.

I considered a request counter field instead: increment it in onCreateView, capture the value, and compare it in the handler. It works equally well, but it adds state that only restates what list identity already says. The identity comparison needs no new field and cannot drift out of step with the list it protects.

Cancelling the earlier request when the view is torn down would be another route. It depends on what RestClient exposes for cancellation, which probably exists but would have to be checked. It would also add lifecycle plumbing to a class that today only overrides onCreate, onCreateView and onCreateOptionsMenu. Ignoring the stale response is local and sufficient, because the newer request asks the same "faq/list" endpoint for the same list.

The adapter gets the same treatment as the list. A final local adapter is assigned to faqItemAdapter and passed to setAdapter, and onSuccess notifies that local. For a current response this is the same object as the field, so nothing changes in that case. It keeps the handler from reaching through a field that another onCreateView could reassign between the check and the call. The UI thread makes that unlikely, but it also makes the handler's dependencies explicit.

The failure path gets the same check. onFailure already returns early when getActivity is null. After that, a stale failure would still toast "Please make sure you have a working connection and try again", or the server's first "Error" entry, over a screen whose own request may succeed a moment later. Returning when items != faqItems keeps messages tied to the view that asked. The existing null-activity check and the toast texts stay exactly as they are, including the fallback text in the JSONException branch. Changing that text is a separate matter from this one.

Choosing between all-or-nothing parsing and skipping bad elements was a real decision. Skipping with optJSONObject would still show the good questions, but FAQItem's constructor probably reads fields that can throw as well, and a silently shortened FAQ is a behaviour change of its own. All-or-nothing matches the existing rule that a JSONException abandons the response. It only moves the point where the shared list is touched to after the loop. The catch block keeps its printStackTrace and does nothing else.

Several comments need mending. The field comment on faqItems gains a sentence about requests dropping responses once their list has been replaced. The comment on the loop no longer says that partially parsed items stay in the list, because that stops being true. The comment about one refresh instead of one per item stays, since items.addAll followed by a single notifyDataSetChanged still fits it. The comment in onCreateView about getItemCount returning 0 until data arrives still holds, with a note that the request keeps its own reference.

Nothing a caller relies on moves. newInstance, the public adapter class and its holders keep their names and shapes, and CustomerActivity still passes FAQListFragment.newInstance() to showFragment as before. The request path, parameters and the "Data" and "Error" keys are unchanged, so the server sees the same traffic. onBindViewHolder and getItemCount still read the faqItems field, which for the live adapter is the same object as items.

A test should pin down three cases. First, run onCreateView twice, deliver the first response and then the second, each with three items, and assert that the current adapter reports three, not six. Second, deliver a single response whose third element is not an object and assert that faqItems stays empty and getItemCount returns 0. Third, deliver a failure to the first handler after a second onCreateView and assert that no toast is shown, while a failure to the current handler still produces the existing message.

@@ -41,6 +41,8 @@
 
     /**
      * Recreated on every onCreateView, so a rebuilt view starts empty and fetches the list again.
+     * Each request keeps the list it was started for and drops its response once a newer view has
+     * replaced that list, so an older request can never fill or toast over the current screen.
      */
     private ArrayList<FAQItem> faqItems;
 
@@ -66,14 +68,17 @@
         View v = inflater.inflate(R.layout.fragment_faqlist, container, false);
 
         // Created before the adapter is attached, so getItemCount returns 0 until data arrives.
-        faqItems = new ArrayList<>();
+        // The request below keeps its own reference to compare against the field later.
+        final ArrayList<FAQItem> items = new ArrayList<>();
+        faqItems = items;
 
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(linearLayoutManager);
 
-        faqItemAdapter = new FAQItemAdapter();
-        recycler_view.setAdapter(faqItemAdapter);
+        final FAQItemAdapter adapter = new FAQItemAdapter();
+        faqItemAdapter = adapter;
+        recycler_view.setAdapter(adapter);
 
         RequestParams params = new RequestParams();
 
@@ -83,17 +88,26 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
 
+                // A newer onCreateView has replaced the list; this response belongs to a view
+                // that is gone, and the newer request will fill the current list itself.
+                if (items != faqItems) {
+                    return;
+                }
+
                 try {
                     JSONArray data = jsonObject.getJSONArray("Data");
 
-                    // A JSONException on any element ends the loop and skips the notify below.
-                    // Items already appended stay in the list.
+                    // Parsed into a separate list first, so a JSONException on any element leaves
+                    // the shown list untouched instead of half filled and never announced.
+                    ArrayList<FAQItem> loaded = new ArrayList<>();
                     for (int i=0; i < data.length(); i++) {
-                        faqItems.add(new FAQItem(data.getJSONObject(i)));
+                        loaded.add(new FAQItem(data.getJSONObject(i)));
                     }
 
+                    items.addAll(loaded);
+
                     // One full refresh after all items are appended, instead of one per item.
-                    faqItemAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +117,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable ex, JSONObject jsonObject) {
                 // Once the fragment has left its activity there is no screen to tell.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A failure for a replaced view would only report over the newer request's screen.
+                if (items != faqItems) {
                     return;
                 }
                 if (jsonObject == null) {
